TopicNewVotePresenter can only send one option of a vote at a time, so a poll that lets people pick several answers needs one request per answer. Each request succeeds or fails separately, and each can raise its own toast.

Let a caller submit several chosen options of the same vote together, as one request. The view should hear the outcome for every option sent, through the callbacks it already has, with at most one toast on failure. An option picked twice counts once, and an empty choice sends nothing. Voting for one option must behave as it does today.

The presenter's public entry point is vote, which takes a voteId and exactly one optionId. Inside the request building, though, the options are already a list: voteOptions is an ArrayList of VoteOptionRO, and the code fills it with a single entry before assigning it to reqPO.options. So the shape of the request allows several choices, while the method signature allows only one.

For a poll where several answers may be ticked, a caller today has to call vote once per answer. Take voteId 7 with options 31 and 32. The present lines build two separate bodies, one whose options hold only 31 and one whose options hold only 32, and create two observers. The service could accept the first and reject the second, leaving the user with half a ballot. If both fail, each observer reaches its own toast branch, so the same message can appear twice.

There is a second awkwardness in that workaround. The observer field is assigned on every call, so after the two calls it refers only to the observer for option 32. Anyone using that field to reach the disposable of the running vote loses hold of the first request. One submission with one observer removes that problem for multi-choice votes without changing what the field means.

I want one call that carries the whole choice. The natural form is a second vote method taking a list of option ids, with the existing method passing its single id on as a one-element list. That keeps one path for building and sending the request, and existing callers keep the signature they compile against. A List and a long cannot be confused in overload resolution, so no present call becomes ambiguous.

The harder question is how to report the outcome. The callbacks onVoteSuccess and onVoteFailed each take one optionId, and TopicNewVoteView is declared elsewhere, so adding a method to it would oblige every implementer to follow. I could hand over only the first option, but then the view would never learn that 32 was part of the vote. Calling the existing callback once per option, in the order chosen, tells it everything and asks nothing new of it.

I also consider a separate listener passed along with the list. The observer holds the view through a WeakReference, and a listener written as an anonymous class would probably have no other owner, so holding it weakly could lose it before the response arrives. Holding it strongly would work against the reason the view is held weakly. Staying with the view avoids having two lifetime rules in one observer.

On success, then, a vote for 7 with 31 and 32 leads to onVoteSuccess(7, 31, resultVO) followed by onVoteSuccess(7, 32, resultVO), both with the same result object. A view that refreshes everything from the result will do so twice, which is probably harmless but should be checked in any view that starts an animation there. For a single option the loop runs once, with the same arguments as today.

On failure, the question of whether to toast belongs to the submission, not to each option. I ask shouldShowToast once, then call onVoteFailed for each option, and leave the toast after the loop. The present order is kept: the view is asked first, told second, and the toast comes last. If the view has been collected, the loop is skipped and showToast keeps its value, so the message still appears once.

Both callbacks currently call viewRef.get() several times in a row. With a loop that becomes more of a concern, since the reference could be cleared between two options and the next get() would return null. Taking the view into a local variable first keeps it reachable until all options are reported, so the view hears about either every option or none.

The incoming list needs a copy. The request body is built inside subscribe, which runs later and on another thread, while the caller may well be passing the very list behind its checkboxes. If the user unticks 32 right after submitting, reading the caller's list late could send something other than what the observer reports. Copying before the observer is created gives both the same fixed choice.

The copy is also the right place to deal with repeats. Passing 31, 32, 31 through a LinkedHashSet gives 31, 32: the first occurrence keeps its position and the second disappears. Without that, the body would name 31 twice and the view would be told about it twice. A sorted set would remove repeats too, but it would change the order in which the caller hears back, for no benefit.

An empty choice has no good mapping onto the callbacks, because there is no optionId to report a failure for. Throwing would turn a tap on a submit button with nothing ticked into a crash. I return before touching the observer field, so a running vote stays reachable through it, and the method comment says that nothing is sent and nothing is reported. A caller that wants to prompt the user can check its own list first.

VoteObserver is public, with a public constructor and a public optionId field, so both stay. The old constructor passes a one-element list to a new one, and optionId holds the first option sent, which for a single vote is the same value as now. The new list field sits beside it. Whether the service accepts several options for a given poll is its own decision; the request only makes it possible, and that still has to be checked against a poll that allows it.

Tests should pin the single vote first: one entry in options, one callback with the same ids. Then a list of 31, 32, 31 should give one request with two entries and two callbacks in that order, and changing the caller's list after the call should alter neither. For failures, a view that allows toasts should get two onVoteFailed calls but a single toast, with shouldShowToast asked once. An empty list should issue no request and leave the observer field as it is.

@@ -1,10 +1,11 @@
 /*
- * Sends a single vote option to a remote vote service and reports the outcome to a
+ * Sends one or more chosen options of a vote to a remote vote service and reports the outcome to a
  * TopicNewVoteView. vote builds the request inside an Observable that is subscribed on the io
  * scheduler, so the request is sent off the main thread. Results are delivered on the Android main
  * thread to a VoteObserver, which holds the view weakly. On success the observer calls
- * onVoteSuccess with the parsed VoteResultVO; on failure it calls onVoteFailed and may show a
- * toast. ErrorException carries the service's return code and message from a failed response to
+ * onVoteSuccess with the parsed VoteResultVO, once for each option sent; on failure it calls
+ * onVoteFailed once for each option sent and may show a single toast.
+ * ErrorException carries the service's return code and message from a failed response to
  * the observer, which uses the code to pick the text shown.
  */
 package com.youku.community.postcard.module.g_topic_pk;
@@ -41,7 +42,9 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,22 +99,43 @@
         }
     }
 
+    /**
+     * Votes for a single option.
+     */
     public void vote(long voteId, long optionId) {
+        vote(voteId, Collections.singletonList(optionId));
+    }
+
+    /**
+     * Votes for several options of the same vote in one request. The view is told the outcome once
+     * for each option, in the order given here, and a failure shows at most one toast. An option
+     * that is listed more than once is sent and reported once. When optionIds is empty, nothing is
+     * sent and the view is not called.
+     */
+    public void vote(long voteId, List<Long> optionIds) {
+        // The request is built later on another thread, so the choice is copied here; changes the
+        // caller makes to its list afterwards affect neither the request nor the callbacks.
+        List<Long> chosenIds = new ArrayList<>(new LinkedHashSet<>(optionIds));
+        if (chosenIds.isEmpty()) {
+            return;
+        }
         // The observer is built before subscribing so that its callbacks report the same voteId
-        // and optionId that were sent.
-        observer = new TopicNewVotePresenter.VoteObserver(view, voteId, optionId);
+        // and option ids that were sent.
+        observer = new TopicNewVotePresenter.VoteObserver(view, voteId, chosenIds);
         ObservableOnSubscribe<VoteResultVO> up = new ObservableOnSubscribe<VoteResultVO>() {
             @Override
             public void subscribe(final ObservableEmitter<VoteResultVO> emitter) throws Exception {
-                // The request body is nested: the serialized VoteNewReqPO, holding voteId and a
-                // one-element options list, becomes the string value of "requestStr", and that map
-                // is serialized again as the request data.
+                // The request body is nested: the serialized VoteNewReqPO, holding voteId and an
+                // options list with one element per chosen option, becomes the string value of
+                // "requestStr", and that map is serialized again as the request data.
                 VoteNewReqPO reqPO = new VoteNewReqPO();
                 reqPO.voteId = voteId;
                 List<VoteOptionRO> voteOptions = new ArrayList<>();
-                VoteOptionRO voteOption = new VoteOptionRO();
-                voteOption.optionId = optionId;
-                voteOptions.add(voteOption);
+                for (Long chosenId : chosenIds) {
+                    VoteOptionRO voteOption = new VoteOptionRO();
+                    voteOption.optionId = chosenId;
+                    voteOptions.add(voteOption);
+                }
                 reqPO.options = voteOptions;
                 Map<String, String> params = new HashMap<>();
                 params.put("requestStr", JSON.toJSONString(reqPO));
@@ -189,12 +213,27 @@
         public WeakReference<TopicNewVoteView> viewRef;
         public Disposable disposable;
         public long voteId;
+        /**
+         * The first of optionIds, which is the only one when a single option was voted for.
+         */
         public long optionId;
+        /**
+         * Every option sent with the vote, in the order in which the view is told about them.
+         */
+        public List<Long> optionIds;
 
         public VoteObserver(TopicNewVoteView view, long voteId, long optionId) {
+            this(view, voteId, Collections.singletonList(optionId));
+        }
+
+        /**
+         * optionIds must hold at least one option.
+         */
+        public VoteObserver(TopicNewVoteView view, long voteId, List<Long> optionIds) {
             viewRef = new WeakReference<>(view);
             this.voteId = voteId;
-            this.optionId = optionId;
+            this.optionId = optionIds.get(0);
+            this.optionIds = optionIds;
         }
 
         @Override
@@ -206,8 +245,12 @@
         public void onNext(Object object) {
             VoteResultVO resultVO = (VoteResultVO) object;
 
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().onVoteSuccess(voteId, optionId, resultVO);
+            // The local reference keeps the view alive until every option has been reported.
+            TopicNewVoteView view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                for (Long votedId : optionIds) {
+                    view.onVoteSuccess(voteId, votedId, resultVO);
+                }
             }
         }
 
@@ -231,10 +274,14 @@
             }
 
             // The view decides whether a toast appears and is told of the failure first. When the
-            // view is gone, showToast stays true, so the message is still shown.
-            if (viewRef != null && viewRef.get() != null) {
-                showToast = viewRef.get().shouldShowToast();
-                viewRef.get().onVoteFailed(voteId, optionId, errorMsg);
+            // view is gone, showToast stays true, so the message is still shown. The view is asked
+            // once and the toast is shown once, however many options were sent.
+            TopicNewVoteView view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                showToast = view.shouldShowToast();
+                for (Long votedId : optionIds) {
+                    view.onVoteFailed(voteId, votedId, errorMsg);
+                }
             }
             if (showToast) {
                 CollectionUtils.showToast(errorMsg, Toast.LENGTH_SHORT);
